Menus with more entries than fit on screen scroll silently. `paint` draws only the rows between `scrollStart` and `visibleEnd`, and nothing on screen shows that more entries sit above or below that window. A player on the room list or any longer menu cannot tell the list continues until the highlight happens to move past the edge.

The menu should show a small up marker when entries are hidden above the visible rows and a down marker when entries are hidden below. It should show neither when everything fits. A screen that does not want the markers should be able to turn them off.

The menu keeps a sliding window over its items. `updateScroll` moves `scrollStart` and the exclusive `visibleEnd` so the window follows `selected`. `paint` then loops from `scrollStart` to `visibleEnd` and draws each row at `listTop + rowSpacing * (index - scrollStart)`. The slots stay fixed and only their contents change. As a result, a scrolled list looks exactly like a short list. The only hint that more exists is that the window jumps when the selection crosses its edge. The screen gives no cue before that happens.

The natural fix is to draw the cue in `paint` itself, after the rows, because only there are the row geometry and the window bounds known together. "Hidden above" is simply `scrollStart > 0`. "Hidden below" is `visibleEnd < itemCount`. Both values are already maintained, so the feature needs no new state beyond an on/off switch.

I also considered a text cue or an extra image. The class loads only a fixed set of PNGs, and adding an asset means adding a file the build has to ship. The `Graphics` object already in hand can `fillTriangle`, which needs nothing new. I will save the colour with `getColor`, draw in white, and restore the saved colour. Whoever paints after the menu then sees the same graphics state as before.

For placement, the up marker goes just above the first slot. Its base sits `ARROW_GAP` pixels above `listTop`, and its tip sits `ARROW_SIZE` pixels higher still. The down marker goes just below the last visible slot. That slot's top is `listTop + rowSpacing * (visibleEnd - scrollStart - 1)`, and its bottom adds `itemBg.getHeight()`. I use the real row height rather than another `rowSpacing`, so the marker hugs the last row instead of floating where a further slot would start. Both markers are centred on `game.width / 2`, the same axis the rows are centred on via `centerX`.

Take state 16 with `bottomOffset` 0: `listTop` is 21 and `rowSpacing` is 49. Suppose there are 10 items, `visibleCount` is 4, `scrollStart` is 2 and `visibleEnd` is 6. Today rows 2 through 5 appear and nothing else is drawn. With the markers, an up triangle spans y 11 to 17 above the first slot. The last visible slot starts at 21 + 49 × 3 = 168. A down triangle starts 4 px below that slot's bottom edge and points downward. Now suppose the same menu has only 3 items. With `selected` at 0, `updateScroll` resets to `scrollStart` 0 and `visibleEnd` equal to `visibleCount`. Then `scrollStart > 0` is false and `visibleEnd < itemCount` is false, so nothing extra appears and the screen looks exactly as it does now.

State 8 has no geometry case, so `listTop` and `rowSpacing` keep stale values there. The markers inherit the same stale values as the rows, which keeps them aligned with whatever the rows do. Near the top edge, the smallest `listTop` the switch sets is 21, so the up tip stays on screen at y 11. In state 5 the name image sits at the top. The up marker is drawn relative to `listTop` 129, so it probably stays clear of that image, though this still has to be checked on a device.

The switch is a package-private boolean, `showScrollArrows`, defaulting to true so every list gets the cue. A screen such as a fixed-length main menu can clear it if the markers clash with its art. The arrow size and gap become private constants beside the other layout offsets. The class comment gains a sentence describing the markers, since it currently says `paint` draws only the rows.

A test should pin down three cases by painting onto a recording `Graphics`. With `scrollStart` 0 and `visibleEnd` equal to `itemCount`, no triangle is filled. With `scrollStart` 2 and `visibleEnd` 6 out of 10, both triangles are filled at the coordinates computed above. With `showScrollArrows` cleared, neither appears. It should also check that the colour after `paint` equals the colour before it.

@@ -3,7 +3,9 @@
  * selected and which slice of the list is on screen. updateScroll moves the window [scrollStart,
  * visibleEnd) so it follows selected, and paint draws only the rows inside that window. Row
  * geometry is chosen from GameCanvas.state on every paint, so one object serves several screens.
- * In state 16, rows whose room is not marked unlocked in saveData get a lock icon.
+ * In state 16, rows whose room is not marked unlocked in saveData get a lock icon. When the list
+ * is longer than the window, small up and down markers show that rows are hidden above or below;
+ * clearing showScrollArrows turns them off.
  */
 package Swap;
 
@@ -31,6 +33,8 @@
    int rowSpacing;
    private int lockOffsetX;
    private int lockOffsetY;
+   private static final int ARROW_SIZE = 6;
+   private static final int ARROW_GAP = 4;
    int count;
    /**
     * Number of rows shown at once; it is not assigned anywhere in this class.
@@ -40,6 +44,11 @@
     * Absolute index into items, not relative to scrollStart.
     */
    int selected;
+   /**
+    * When true, paint marks rows hidden above scrollStart or from visibleEnd onward with a
+    * triangle above the first or below the last visible row.
+    */
+   boolean showScrollArrows = true;
 
    /**
     * Appends at itemCount, and nothing here removes items. With 50 slots, a 51st call throws
@@ -156,6 +165,37 @@
          }
       }
 
+      if(this.showScrollArrows) {
+         this.paintScrollArrows(graphics);
+      }
+   }
+
+   /**
+    * Draws an up triangle above the first slot when scrollStart is past 0, and a down triangle
+    * below the last visible slot when visibleEnd is short of itemCount. The colour in use before
+    * the call is restored afterwards.
+    */
+   private void paintScrollArrows(Graphics graphics) {
+      boolean above = this.scrollStart > 0;
+      boolean below = this.visibleEnd < this.itemCount;
+      if(!above && !below) {
+         return;
+      }
+
+      int previousColor = graphics.getColor();
+      int middle = this.game.width / 2;
+      graphics.setColor(0xFFFFFF);
+      if(above) {
+         int baseY = this.listTop - ARROW_GAP;
+         graphics.fillTriangle(middle, baseY - ARROW_SIZE, middle - ARROW_SIZE, baseY, middle + ARROW_SIZE, baseY);
+      }
+
+      if(below) {
+         int baseY = this.listTop + this.rowSpacing * (this.visibleEnd - this.scrollStart - 1) + this.itemBg.getHeight() + ARROW_GAP;
+         graphics.fillTriangle(middle, baseY + ARROW_SIZE, middle - ARROW_SIZE, baseY, middle + ARROW_SIZE, baseY);
+      }
+
+      graphics.setColor(previousColor);
    }
 
    ItemMenu(GameCanvas game) {
